A full-screen video ad only tells the caller it succeeded once the user closes it. Some placements need to know as soon as the ad is actually on screen, for example to pause the game or start a reward. The listener should offer a way to report success when the ad appears, while keeping report-on-close as the default.

Today `onFullVideoAdShow` only writes a verbose debug line. All reporting to the caller happens in `onFullVideoAdClosed`. When `owner.callback` is non-null, that method prints a `SHOW_SUCCESS` log entry and calls `onSuccess` with the loader class name. So a caller that wants to react the moment the video becomes visible has no hook. It hears nothing until the user leaves the ad, which may be many seconds later. The choice is hardwired, and the comment in the close handler treats it as deliberate. That is why I want it to become an option rather than a changed default.

I plan to add a second constructor that takes a boolean for reporting on show, stored in a final field. The existing one-argument constructor delegates with `false`, so `new FullVideoAdListener(this)` in `FullVideoLoadCallback` keeps today's behaviour exactly. The log-entry-plus-`onSuccess` block moves into one private helper, `reportSuccess`. Then the show and close handlers call the same code, and only the flag decides which one fires it. I considered reporting in both places, or simply moving the report to show. Either would double-report or break callers that rely on hearing only after close.

The null-callback rule stays inside the helper. With a null callback, neither handler does anything beyond its debug line, as now. The close handler still writes its `ADLog.d` "show insertScreen success" line in both modes, because that line is unconditional today. The class comment and the field comment both describe the old fixed behaviour and the "no state" claim, so they need updating. A test should pin down two things. With the default constructor, show triggers no `printLog` or `onSuccess` and close triggers exactly one of each. With the flag set, show triggers exactly one of each and close triggers none.

Example: the ad is shown and then closed, with a non-null callback. Under the present lines, show gives nothing and close gives one `SHOW_SUCCESS` entry and one `onSuccess`. Under the new lines with the flag true, show gives that single entry and `onSuccess`, and close only writes its debug line. With the flag false, the result matches today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playback events of a full-screen video that FullVideoLoadCallback has started showing.
  * It reads the caller callback, ad info, ad and loader through that owner. A click adds a click
- * log entry. Closing the ad adds a show-success entry and reports success to the caller. The other
- * events only write debug lines.
+ * log entry. By default closing the ad adds a show-success entry and reports success to the caller;
+ * a listener built to report on show does this as soon as the ad appears instead. The other events
+ * only write debug lines.
  */
 package com.norrovex.ad.gromore;
 
@@ -12,17 +13,31 @@
 
 public class FullVideoAdListener implements TTFullVideoAdListener {
     /**
-     * Supplies every value this listener uses. The listener keeps no state of its own, so the
-     * owner's adInfo is the one filled for each log entry.
+     * Supplies every value this listener uses. Apart from the reporting choice below the listener
+     * keeps no state of its own, so the owner's adInfo is the one filled for each log entry.
      */
     private final FullVideoLoadCallback owner;
 
+    /**
+     * When true, the show-success entry and onSuccess are sent as soon as the ad is shown instead
+     * of when it is closed.
+     */
+    private final boolean reportSuccessOnShow;
+
     public FullVideoAdListener(FullVideoLoadCallback owner) {
+        this(owner, false);
+    }
+
+    public FullVideoAdListener(FullVideoLoadCallback owner, boolean reportSuccessOnShow) {
         this.owner = owner;
+        this.reportSuccessOnShow = reportSuccessOnShow;
     }
 
     @Override
     public void onFullVideoAdShow() {
+        if (reportSuccessOnShow) {
+            reportSuccess();
+        }
         ADLog.v("show insertScreen onFullVideoAdShow() " + GromoreLoaderImpl.SDK_NAME + " " + owner.loader.getADType(owner.ad.getAdNetworkPlatformId()) + " id = " + owner.ad.getAdNetworkRitId());
     }
 
@@ -38,14 +53,20 @@
 
     @Override
     public void onFullVideoAdClosed() {
-        // Success is reported on close, not on show, so the caller hears of the result only after
-        // the user leaves the ad. A null callback skips both the log entry and onSuccess, but the
-        // debug line below is still written.
+        // By default success is reported on close, not on show, so the caller hears of the result
+        // only after the user leaves the ad. The debug line below is written in either mode.
+        if (!reportSuccessOnShow) {
+            reportSuccess();
+        }
+        ADLog.d("show insertScreen success " + GromoreLoaderImpl.SDK_NAME + " " + owner.loader.getADType(owner.ad.getAdNetworkPlatformId()) + " id = " + owner.ad.getAdNetworkRitId() + ", preEcpm = " + owner.ad.getPreEcpm());
+    }
+
+    private void reportSuccess() {
+        // A null callback skips both the log entry and onSuccess.
         if (owner.callback != null) {
             owner.callback.printLog(GromoreLogEntry.newLogEntry(owner.loader.obtainADInfo(owner.adInfo, owner.ad), LogKey.SHOW_SUCCESS));
             owner.callback.onSuccess(GromoreLoaderImpl.class.getName());
         }
-        ADLog.d("show insertScreen success " + GromoreLoaderImpl.SDK_NAME + " " + owner.loader.getADType(owner.ad.getAdNetworkPlatformId()) + " id = " + owner.ad.getAdNetworkRitId() + ", preEcpm = " + owner.ad.getPreEcpm());
     }
 
     @Override
